When a check in the items and client test fails, the report usually says nothing useful. A missing tint or stray sparkle gives a bare "expected -1" or a coordinate pair. A missing wisp throws an unexplained NoSuchElementException. Several glint, pulse and blue fire assertions have no message at all. The particle lifetime loops can also spin forever if a particle is never removed. Each failure should say which scenario broke, at which tick or age, and what the HUD, particles or sounds actually held. A particle that outlives its lifetime should fail instead of hanging the run. No check may become weaker.

This test drives the single client host through gate tint, hotbar sparkles, glint overrides, gate particles and blue fire. Its assertions are mostly right about what they check, but many of them say very little when they fail. Because the host keeps state between tests and everything happens tick by tick, a bare failure leaves me guessing which tick, which fill or which particle was wrong. The kind of work here is better error reporting, so my aim is to make every failing check explain itself. I will not touch what is compared or the bounds that are compared against.

The HUD checks are the weakest. `tint()` scans `MC.renderHud(0f).fills` for the full-screen 0x0077BB rectangle and returns its alpha or -1. Suppose `assertEquals(-1, tint())` fails 13 ticks after the player leaves the gate, with the tint still at some alpha such as 40. JUnit then prints only "expected: <-1> but was: <40>" and nothing about the moment. The reverse case, `assertTrue(tint() >= 0, "still fading")`, does not say the tint vanished early, and it hides what the HUD did draw. Perhaps a fill is present with a slightly wrong colour or size, and `tint()` skipped it. To diagnose either case I need the list of fills.

So I add a small helper that renders the HUD and formats every fill as its two corners and a hex ARGB value, plus a formatter for a single fill. Rendering again has a cost, and I do not want to change when the HUD is rendered on the passing path. I therefore pass messages as `Supplier<String>` lambdas, which JUnit evaluates only on failure. On the passing path the render calls stay exactly the ones that exist today. In the tint test, `half` and `full` are effectively final, so the lambda can name both values and say which checkpoint they come from.

The world-change test has the same gaps. `assertEquals(0f, EchoGatePortalClientState.getOverlayAlpha())` after `MC.disconnect()` says nothing about why zero is expected, so I state that disconnect must zero the overlay alpha. The three HUD checks get messages that name the phase. The first is six ticks after the world change, during the ignored-contact grace. The second is the seventh tick, when contact counts again. The third is after joining a world of another dimension. Each also carries the HUD dump.

In the hotbar loop the messages today are "tick " + t, "1x1" and "over slot 0: x,y". The "1x1" message drops the coordinates, and the colour check has no message. JUnit would print the colour as a decimal int, which is hard to match against 0x66CCFF by eye. The loop variable `t` is not effectively final, so I copy it into a local `tick` at the top of each iteration for the lambdas. `left` and `f` are already effectively final. Take a fill at x 150, y 230 today. It yields "over slot 0: 150,230". With the change it names the allowed range, x 123..142 and y 218 and up, both taken from the existing comment, and adds the tick and the full fill "150,230..151,231 #FF66CCFF". I get both the fact that it strayed and by how much. The empty-fills check now says that no sparkle was drawn at that tick.

The glint override test compares `glint(a)`, `glint(b)` and `glint(off)` with no messages. When one fails, the output cannot tell the selected slot from the unselected one, or the main hand from the off hand, before or after the selection moves. I give each assertion a short string naming the stack and the expected state. These strings are constant, so plain `String` messages are enough.

The tooltip test prints only `item.toString()` when the line count is wrong. That hides the lines themselves, which are the thing I would need to see. I collect the line strings once and use them both for the untranslated-key check and in the count message. The key check still tests every line with `startsWith("item.")`, so nothing loosens. The glint check says the item should glint. The tab check names the tab along with its listing.

The particle test has two real hazards beyond its messages. First, `orElseThrow()` with no argument throws NoSuchElementException("No value present") when no `EchoPortalParticle` appears after the first tick. That is neither an assertion failure nor informative. I replace it with an `AssertionError` that lists the simple class names of the particles that do exist. A third helper builds that list from `w.particles`. It tells me at once whether the gate emitted nothing or emitted the wrong kind.

Second, `while (w.particles.contains(wisp))` and `while (true)` around the pulse have no bound. If a change made particles immortal, the test would hang instead of fail. I add guards that fail only in cases that would already fail, so they are sharpenings and not new constraints. For the wisp, `ticks` starts at 1 and must equal `life + 1` when the loop exits. So at the top of any iteration where the wisp is still present, `ticks` must be at most `life`. If it is `life + 1` while the wisp is present, the exit value would be at least `life + 2` and the final assertion would fail anyway. With `life` 20, the tops see `ticks` 1 through 20. Exit happens at 21 as required, and a top at 21 now fails with a message that gives both numbers.

For the pulse the final check is `pulse.maxAge() + 1 == pulse.age()` at removal, and age only grows. A pulse still present at an age above `maxAge() + 1` can therefore never satisfy it. I assert `age() <= maxAge() + 1` right after the removal check, before the growth check, so the clearer lifetime message fires first. Age exactly `maxAge() + 1` while present is left to the existing final assertion, so I do not tighten anything beyond it.

The wisp and pulse messages themselves now carry values. The plateau check names the age and lifetime, and the fade check names the alpha it saw and the alpha it had to fall below. The drift check gives both heights. The final alpha check gains a message, and the growth check shows scale and alpha before and after the tick. Here `last`, `ticks` and `pulse` are reassigned, so these are eagerly built `String` messages. That is cheap string concatenation and calls nothing on the client. `assertNotNull(pulse)` gains the 200-tick window and the particle list.

In the blue fire test, `assertEquals(48 * 3, flames.size())` has no message. I say which requests were counted and how many requests of all types were made. That separates "the fire emitted nothing" from "the fire emitted the wrong type". The position check keeps `r.toString()` but says the flame was outside the fire's block. The sound check prints the recorded sounds. `w` and `flames` are effectively final, so these can be lazy suppliers.

I considered switching to `assertAll` so that every failure in a loop is reported together. But that changes the shape of the test and its failure semantics for the tick loops. It also doesn't help the hang or the opaque orElseThrow. Per-assertion messages keep each scenario reading as it does now. The only new imports needed are none: `List`, `ArrayList` and `String.format` are already available, and the `Supplier` overloads come from the existing static import of `Assertions.*`.

What must stay pinned is unchanged. Every compared value, bound and order of ticks is the same. The messages and the lifetime guards only add information or turn a would-be hang into a failure that the existing final assertions already implied.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Every fill the HUD draws now, for failure messages. It renders the HUD again, so it is only
+     * called from message suppliers, which run when a check has already failed.
+     */
+    private static String hud() {
+        List<String> out = new ArrayList<>();
+        for (int[] f : MC.renderHud(0f).fills) out.add(fill(f));
+        return out.isEmpty() ? "no fills" : String.join(", ", out);
+    }
+
+    /** One HUD fill as its corners and ARGB colour, such as 123,230..124,231 #FF66CCFF. */
+    private static String fill(int[] f) {
+        return f[0] + "," + f[1] + ".." + f[2] + "," + f[3] + " #" + String.format("%08X", f[4]);
+    }
+
+    /** The kinds of particle alive in w, for failure messages. */
+    private static String particleKinds(class_638 w) {
+        return w.particles.stream().map(p -> p.getClass().getSimpleName()).distinct().toList().toString();
+    }
+
+    /**
      * Returns the stack's glint override component, or null when it is not set.
      */
     private static Boolean glint(class_1799 stack) { return stack.method_57824(class_9334.field_49641); }
@@ -74,14 +94,15 @@
             item.method_7851(stack, class_1792.class_9635.field_51353, lines, class_1836.field_41070);
             // Each item must give exactly two tooltip lines, none starting with "item.", so a raw
             // key fails.
-            assertEquals(2, lines.size(), item.toString());
-            for (class_2561 line : lines) assertFalse(line.getString().startsWith("item."), line.getString());
-            assertTrue(item.method_7886(stack), item.toString());
+            List<String> texts = lines.stream().map(class_2561::getString).toList();
+            assertEquals(2, lines.size(), () -> item + " tooltip lines: " + texts);
+            for (String text : texts) assertFalse(text.startsWith("item."), () -> item + " shows an untranslated key: " + text);
+            assertTrue(item.method_7886(stack), () -> item + " should glint");
         }
         for (var tab : List.of(class_7706.field_41060, class_7706.field_40202)) {
             List<class_1792> listed = class_1761.entriesOf(tab).stream().map(class_1799::method_7909).toList();
             // Both tabs must list the essence and the lighter, and the heart is not required.
-            assertTrue(listed.containsAll(List.of(SCULK_ESSENCE, ENERGIZED_FLINT_AND_STEEL)), listed.toString());
+            assertTrue(listed.containsAll(List.of(SCULK_ESSENCE, ENERGIZED_FLINT_AND_STEEL)), () -> "tab " + tab + " lists " + listed);
         }
     }
 
@@ -93,14 +114,14 @@
         ticks(45);
         int full = tint();
         // The tint must be drawn after 45 ticks and stronger after 90.
-        assertTrue(half > 0 && full > half, half + " then " + full);
+        assertTrue(half > 0 && full > half, () -> "tint alpha " + half + " after 45 ticks, then " + full + " after 90; HUD: " + hud());
         p.method_5814(5.5, 64, 0.5);
         // After the player moves to x 5.5, the tint is still drawn 12 ticks later and gone at tick
         // 13.
         ticks(12);
-        assertTrue(tint() >= 0, "still fading");
+        assertTrue(tint() >= 0, () -> "tint gone within 12 ticks of leaving the gate, still fading expected; HUD: " + hud());
         ticks(1);
-        assertEquals(-1, tint());
+        assertEquals(-1, tint(), () -> "tint still drawn 13 ticks after leaving the gate; HUD: " + hud());
     }
 
     @Test
@@ -108,20 +129,20 @@
         join(gateWorld());
         ticks(45);
         MC.disconnect();
-        assertEquals(0f, EchoGatePortalClientState.getOverlayAlpha());
+        assertEquals(0f, EchoGatePortalClientState.getOverlayAlpha(), "disconnect must zero the overlay alpha");
 
         join(gateWorld());
         ticks(45);
         MC.changeWorld(gateWorld());
         ticks(6); // the change is seen, then 5 ticks of gate contact are ignored
         // After the world change, six ticks show no tint and the seventh does.
-        assertEquals(-1, tint());
+        assertEquals(-1, tint(), () -> "tint drawn during the grace after a world change; HUD: " + hud());
         ticks(1);
-        assertTrue(tint() >= 0, "contact counts again");
+        assertTrue(tint() >= 0, () -> "contact counts again on the seventh tick, but no tint; HUD: " + hud());
         ticks(44);
         class_638 other = new class_638(class_1937.field_25180);
         MC.join(other, new class_746(other, "Alex"));
-        assertEquals(-1, tint());
+        assertEquals(-1, tint(), () -> "tint carried into a newly joined world; HUD: " + hud());
     }
 
     @Test
@@ -134,15 +155,17 @@
         // The hotbar's left edge is 427 / 2 - 90 = 123, so slot 0 spans x 123..142.
         int left = 427 / 2 - 90;
         for (int t = 0; t < 40; t++, MC.tick()) {
+            int tick = t;
             List<int[]> fills = MC.renderHud(0f).fills;
-            assertFalse(fills.isEmpty(), "tick " + t);
+            assertFalse(fills.isEmpty(), () -> "no sparkle drawn at tick " + tick);
             for (int[] f : fills) {
-                assertEquals(0x66CCFF, f[4] & 0xFFFFFF);
-                assertTrue(f[2] == f[0] + 1 && f[3] == f[1] + 1, "1x1");
+                assertEquals(0x66CCFF, f[4] & 0xFFFFFF, () -> "sparkle colour at tick " + tick + ": " + fill(f));
+                assertTrue(f[2] == f[0] + 1 && f[3] == f[1] + 1, () -> "sparkle is not 1x1 at tick " + tick + ": " + fill(f));
                 // Over 40 ticks every fill must be a single 0x66CCFF pixel over slot 0 in the
                 // bottom 22 rows (y 218 and up). Slot 1's item has no glint and slot 4 is
                 // selected, so neither sparkles.
-                assertTrue(f[0] >= left && f[0] < left + 20 && f[1] >= 240 - 22, "over slot 0: " + f[0] + "," + f[1]);
+                assertTrue(f[0] >= left && f[0] < left + 20 && f[1] >= 240 - 22,
+                        () -> "sparkle outside slot 0 (x " + left + ".." + (left + 19) + ", y 218 and up) at tick " + tick + ": " + fill(f));
             }
         }
     }
@@ -161,13 +184,13 @@
         // The selected lighter and the off-hand one get a false glint override, while the
         // unselected one has none. Changing the selection moves the override to slot 1 and clears
         // slot 0.
-        assertEquals(false, glint(a));
-        assertNull(glint(b));
-        assertEquals(false, glint(off));
+        assertEquals(false, glint(a), "selected lighter in slot 0 must have a false glint override");
+        assertNull(glint(b), "unselected lighter in slot 1 must have no glint override");
+        assertEquals(false, glint(off), "off-hand lighter must have a false glint override");
         inv.field_7545 = 1;
         MC.tick();
-        assertNull(glint(a));
-        assertEquals(false, glint(b));
+        assertNull(glint(a), "slot 0 lighter must lose its glint override once unselected");
+        assertEquals(false, glint(b), "newly selected lighter in slot 1 must have a false glint override");
     }
 
     @Test
@@ -175,37 +198,45 @@
         class_638 w = gateWorld();
         join(w).method_5814(3.5, 64, 0.5);
         MC.tick();
-        class_3940 wisp = (class_3940) w.particles.stream().filter(EchoPortalParticle.class::isInstance).findFirst().orElseThrow();
+        class_3940 wisp = (class_3940) w.particles.stream().filter(EchoPortalParticle.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no EchoPortalParticle after one tick beside the gate; particles: " + particleKinds(w)));
         int life = wisp.maxAge(), ticks = 1;
         double y0 = wisp.position().field_1351;
         float last = wisp.alpha();
         while (w.particles.contains(wisp)) {
+            // A wisp still alive here after `life` ticks can no longer meet the lifetime check
+            // below, so fail now instead of ticking forever.
+            assertTrue(ticks <= life, "wisp still alive after " + ticks + " ticks, lifetime " + life);
             // The wisp keeps alpha 0.8 while age * 10 <= life * 7, its first 70 percent. After
             // that it falls every tick down to 0.
-            if (wisp.age() * 10 <= life * 7) assertEquals(0.8f, wisp.alpha(), "age " + wisp.age());
-            else assertTrue(wisp.alpha() < last, "age " + wisp.age());
+            if (wisp.age() * 10 <= life * 7) assertEquals(0.8f, wisp.alpha(), "wisp alpha at age " + wisp.age() + " of lifetime " + life);
+            else assertTrue(wisp.alpha() < last, "wisp alpha " + wisp.alpha() + " did not fall below " + last + " at age " + wisp.age() + " of lifetime " + life);
             last = wisp.alpha();
             MC.tick();
             ticks++;
         }
         // Counting starts at 1 on the first tick, so a wisp living `life` ticks is seen for life +
         // 1 ticks.
-        assertEquals(life + 1, ticks, "lives its lifetime");
-        assertEquals(0f, last, 1e-4f);
-        assertTrue(wisp.position().field_1351 > y0, "drifts up");
+        assertEquals(life + 1, ticks, "wisp lives its lifetime of " + life + " ticks");
+        assertEquals(0f, last, 1e-4f, "wisp alpha when removed");
+        assertTrue(wisp.position().field_1351 > y0, "wisp drifts up: y " + y0 + " then " + wisp.position().field_1351);
 
         class_3940 pulse = null;
         for (int i = 0; i < 200 && pulse == null; i++, MC.tick())
             pulse = (class_3940) w.particles.stream().filter(WardenPulseParticle.class::isInstance).findFirst().orElse(null);
-        assertNotNull(pulse);
+        assertNotNull(pulse, "no WardenPulseParticle within 200 ticks beside the gate; particles: " + particleKinds(w));
         while (true) {
             float scale = pulse.scale(), alpha = pulse.alpha();
             MC.tick();
             if (!w.particles.contains(pulse)) break;
+            // A pulse alive past age maxAge + 1 can no longer meet the lifetime check below, so
+            // fail now instead of ticking forever.
+            assertTrue(pulse.age() <= pulse.maxAge() + 1, "pulse still alive at age " + pulse.age() + ", maxAge " + pulse.maxAge());
             // Each tick the pulse must grow and fade until it is removed at age maxAge + 1.
-            assertTrue(pulse.scale() > scale && pulse.alpha() < alpha, "age " + pulse.age());
-        }
-        assertEquals(pulse.maxAge() + 1, pulse.age(), "lives its lifetime");
+            assertTrue(pulse.scale() > scale && pulse.alpha() < alpha,
+                    "pulse at age " + pulse.age() + ": scale " + scale + " -> " + pulse.scale() + ", alpha " + alpha + " -> " + pulse.alpha());
+        }
+        assertEquals(pulse.maxAge() + 1, pulse.age(), "pulse lives its lifetime of maxAge " + pulse.maxAge());
     }
 
     @Test
@@ -217,9 +248,10 @@
         var flames = w.particleRequests.stream().filter(r -> r.type() == class_2398.field_22246).toList();
         // 48 ticks at three field_22246 requests per tick give 144. Each must lie in x 2..3, y
         // 64.5..65 and z 0..1 of the fire's block, with a field_14993 sound at (2.5, 64.5).
-        assertEquals(48 * 3, flames.size());
+        assertEquals(48 * 3, flames.size(), () -> "field_22246 requests over 48 ticks, of " + w.particleRequests.size() + " requests in all");
         for (var r : flames)
-            assertTrue(r.x() >= 2 && r.x() < 3 && r.y() >= 64.5 && r.y() < 65 && r.z() >= 0 && r.z() < 1, r.toString());
-        assertTrue(w.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14993 && s.x() == 2.5 && s.y() == 64.5));
+            assertTrue(r.x() >= 2 && r.x() < 3 && r.y() >= 64.5 && r.y() < 65 && r.z() >= 0 && r.z() < 1, () -> "flame outside the fire's block: " + r);
+        assertTrue(w.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14993 && s.x() == 2.5 && s.y() == 64.5),
+                () -> "no field_14993 sound at (2.5, 64.5); sounds: " + w.sounds);
     }
 }
